The gradient with the ring marker and the progress track with its thumb can only be drawn from left to right: 0 degrees and empty progress always sit at the left edge. In a right-to-left layout both read backwards. Whoever creates either callback should be able to ask for a horizontally mirrored drawing, in which the gradient colours, the marker, the progress bar and the thumb all start at the right edge and advance leftwards. Left to right stays the default, existing ways of creating the callbacks draw as they do today, and the other callbacks are unaffected.

Two of the callbacks in this class draw something with a horizontal direction. Id 1 paints a gradient and computes `markerX` from an angle in degrees, and id 3 paints a rounded track with progress and a thumb. Both measure from the left edge, and nothing the class captures can say otherwise: it holds an id, a scale and a state object, and neither constructor accepts anything about direction.

In the gradient branch, `markerX` is the drawing width times `this.scale / 360.0f`. An angle of 0 therefore lands on the left edge and an angle of 360 on the right edge. The gradient takes its colours straight from the captured list. Its last two arguments are 0 and a packed long whose high half is the float bits of positive infinity and whose low half is zero, so by the packing rule in the header comment it probably runs from the left edge to the far right.

In the progress branch, the bar's width is the full width times the scale. The bar's packed top-left holds only the bits of `top`, so its x is zero, and the thumb is centred at `progressWidth`. With a width of 400 and a scale of 0.25, the bar covers x from 0 to 100 and the thumb sits at 100. A right-to-left screen needs the bar to cover 300 to 400 and the thumb to sit at 300.

A caller could try to fake this by passing one minus the progress as the scale, but that does not work. With 0.75 the present lines draw a bar from 0 to 300, which fills the wrong part of the track. The thumb would be in the right place while the coloured part would show the remaining share. The direction has to be known where the shapes are placed.

For the gradient, a caller could get closer by passing a reversed colour list and 360 minus the angle. That pushes the same arithmetic onto every call site, and it leaves the captured `scale` meaning something different from the real angle. I prefer one flag that both drawing branches understand, with `scale` and `state` still holding the plain values.

So I add a public final boolean, `mirrored`, and a third constructor that accepts it. The two existing constructors keep their signatures and delegate to the new one with `false`. Delegating also means the default is decided in an obvious way and the fields are assigned in one place. I know that `ActionRouter` casts its own state to this class, so the existing public fields keep their names and types.

I consider giving mirrored drawing its own ids instead. That does not fit: any id without a case of its own falls into the frame-time animation, and new ids would duplicate most of two drawing branches only to change a few x values. A flag keeps each shape described once.

The x conversion is small enough for one helper, `directedX`, which takes a distance from the starting edge and the full width. It returns the distance unchanged normally and the width minus the distance when mirrored. The marker and the thumb both go through it. At a width of 360 and an angle of 90, `markerX` is 90 today and stays 90 without the flag, and it becomes 270 with it.

The bar needs slightly more care than the thumb, because a rectangle is placed by its left edge. Mirrored, its left edge is exactly where the thumb sits, and its width stays `progressWidth`, so it reaches the right edge. Unmirrored, the left edge is the literal `0.0f`, whose raw bits are all zero. Packing it into the high half therefore gives the same long as the present expression, and the default drawing gets identical arguments.

Moving the marker without the colours would be wrong: the ring would then sit over a colour that does not belong to its angle. The colours have to be reversed together with the marker. The second argument to `qb5` is null, which probably means there are no explicit stops and the colours are evenly spread. In that case reversing the list is a true mirror image. Swapping the two packed end points is the alternative, but it puts the infinite x at the start, and whether that is accepted would still have to be checked.

The reversal has to work on a copy. The list belongs to whoever creates the callback, and reversing it in place would flip the colours again on each draw. I do it when drawing and not in the constructor, so `state` remains the very object that was passed in and any later change to the list's contents still shows. The cost is one short list per mirrored draw, next to a gradient object that is already built on each draw. Without the flag the original list is handed on untouched.

At the extremes the mirrored form behaves as a reflection of the present one. A scale of 0 gives a bar of zero width at the right edge with the thumb at 400 on a 400-wide track, and a scale of 1 puts the thumb at 0. The present lines do not limit the scale, so 1.25 gives a bar 500 wide that runs past the right edge. Mirrored, the same value starts at -100 and runs past the left edge. I leave that alone, since clamping would change what existing callers see.

The remaining callbacks do not need the flag. The header describes id 0 as setting scale and pivot, id 2 as updating a latch and the fallback as advancing an animation, and none of these draws along a horizontal scale. I say in the comments that they ignore it, so nobody expects an effect there. The header's remark about two constructors and the comments on the bar and the thumb also need to be brought up to date, because they describe only the left-to-right case.

A test should pin the default first: with either existing constructor, a 400-wide track at 0.25 draws the bar at x 0 with width 100 and the thumb at 100. Mirrored, it should expect x 300, width 100 and the thumb at 300. For the gradient, it should check a marker at 270 for 90 degrees on a width of 360, colours handed over in reverse order, and a source list that is still in its original order after two draws.

@@ -2,12 +2,16 @@
  * One Function1 class that serves five callbacks, each using the captured scale and state, chosen
  * by id. Id 0 sets graphics-layer scale and pivot. Id 1 draws a gradient with a ring marker. Id 2
  * updates a boolean latch from an event. Id 3 draws a rounded track with progress and a thumb. Any
- * other id advances a frame-time animation. The two constructors differ only in argument order.
+ * other id advances a frame-time animation. Two constructors take the same three values and differ
+ * only in argument order. A third one also takes the mirrored flag, which makes ids 1 and 3 draw
+ * from right to left. The other ids ignore that flag.
  * Packed longs carry two floats: the high 32 bits hold x or width, and the low 32 bits hold y or
  * height.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,17 +20,27 @@
     public final byte id;
     public final float scale;
     public final Object state;
+    // True when ids 1 and 3 draw from the right edge towards the left, as a right-to-left layout
+    // needs. The scale and state keep their plain, unmirrored values either way.
+    public final boolean mirrored;
 
     public ScaledFrameLambda(float scale, Object state, byte id) {
-        this.id = id;
-        this.scale = scale;
-        this.state = state;
+        this(state, scale, false, id);
     }
 
     public ScaledFrameLambda(Object state, float scale, byte id) {
+        this(state, scale, false, id);
+    }
+
+    /**
+     * Creates a callback with an explicit horizontal direction. Only ids 1 and 3 read the
+     * mirrored flag. The other constructors leave it false, which draws from left to right.
+     */
+    public ScaledFrameLambda(Object state, float scale, boolean mirrored, byte id) {
         this.id = id;
         this.state = state;
         this.scale = scale;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -48,12 +62,16 @@
                 }
                 break;
             case 1:
-                List colors = (List) this.state;
+                // The colours are mirrored together with the marker, so the marker always sits on
+                // the colour that belongs to its angle.
+                List colors = directedColors((List) this.state);
                 j53 drawScope2 = (j53) obj;
                 qb5 gradient = new qb5(colors, null, 0L, 9187343239835811840L);
                 j53.R0(drawScope2, gradient, 0L, 0L, 0.0f, null, 126);
-                // Marker x position for an angle given in degrees.
-                float markerX = Float.intBitsToFloat((int) (drawScope2.h() >> 32)) * (this.scale / 360.0f);
+                // Marker x position for an angle given in degrees. For example, a width of 360 and
+                // an angle of 90 give 90, or 270 when mirrored.
+                float gradientWidth = Float.intBitsToFloat((int) (drawScope2.h() >> 32));
+                float markerX = directedX(gradientWidth * (this.scale / 360.0f), gradientWidth);
                 float centerY = Float.intBitsToFloat((int) (drawScope2.h() & 4294967295L)) / 2.0f;
                 // The inner radius is half the height less two converted units. The outer ring
                 // adds those two units back, so its radius equals half the height.
@@ -95,8 +113,15 @@
                 float midY = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) / 2.0f;
                 float trackHeight = drawScope.o0(4.0f);
                 // The progress width is the full width times scale. For example, a width of 400
-                // and a scale of 0.25 give 100.
-                float progressWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32)) * this.scale;
+                // and a scale of 0.25 give 100, in either direction.
+                float trackWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32));
+                float progressWidth = trackWidth * this.scale;
+                // The thumb marks the advancing end of the progress bar. In the example above it
+                // sits at 100, or at 300 when mirrored.
+                float thumbX = directedX(progressWidth, trackWidth);
+                // A mirrored bar begins at the thumb and reaches the right edge. Otherwise the bar
+                // begins at the left edge.
+                float progressLeft = this.mirrored ? thumbX : 0.0f;
                 long trackColor = colorScheme.H;
                 float cornerRadius = trackHeight / 2.0f;
                 float top = midY - cornerRadius;
@@ -107,16 +132,17 @@
                         ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32))) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L),
                         ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null,
                         0.0f, 240);
-                // The progress bar is drawn after the track, from the same top-left, so it covers
-                // the track up to progressWidth.
-                j53.C(drawScope, colorScheme.a, Float.floatToRawIntBits(top) & 4294967295L,
+                // The progress bar is drawn after the track, at the same top, so it covers
+                // progressWidth of the track, counted from the edge where progress starts.
+                j53.C(drawScope, colorScheme.a,
+                        ((long) Float.floatToRawIntBits(progressLeft) << 32) | (Float.floatToRawIntBits(top) & 4294967295L),
                         ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L),
                         ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null,
                         0.0f, 240);
-                // The thumb is a circle with a radius of five converted units, centred on the end
-                // of the progress bar at mid height.
+                // The thumb is a circle with a radius of five converted units, centred on the
+                // advancing end of the progress bar at mid height.
                 j53.q0(drawScope, colorScheme.a, drawScope.o0(5.0f),
-                        ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L), null,
+                        ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L), null,
                         0, 120);
                 break;
             default:
@@ -147,4 +173,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a distance from the starting edge into an x position. The starting edge is the left
+     * one, or the right one when mirrored.
+     */
+    private float directedX(float distance, float width) {
+        return this.mirrored ? width - distance : distance;
+    }
+
+    /**
+     * Returns the colours in the order they are drawn from left to right.
+     */
+    private List directedColors(List colors) {
+        if (!this.mirrored) {
+            return colors;
+        }
+        // The captured list belongs to the caller and is read again on every draw, so only a copy
+        // is reversed.
+        List reversed = new ArrayList(colors);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
